The query and path of a ServerUrl pick up text that belongs to another component. A '?' inside the fragment is reported as the start of a query, and a '/' inside the query or fragment is reported as the start of a path when the host has none.

The first '#' after the scheme should end both components, and the first '/', '?' or '#' after the scheme should end the host part, so a path exists only if that character is '/'. Otherwise it is empty. Well-formed URLs with a real path or query must give what they give now, including a path that keeps its query.

The query and path cases each look for a single delimiter and trust the first one they meet. Neither asks whether another delimiter has already closed the region being scanned. In a URL the order of the delimiters carries the meaning: once '#' appears, everything after it is fragment, and once '?' appears, a later '/' is only query text. The present scans lose that order, and that is the whole cause of the problem.

For the query, the code finds the first '?' from index 0 and only then looks for '#', starting after that '?'. A '#' that comes earlier is never seen. With "http://h/p#a?b" the '#' is at index 10 and the '?' at 12. queryStartInclusive becomes 13, the search for '#' from 13 returns -1, and the result is "b". That URL has no query at all, so the answer should be the empty string that a missing query already gives.

The path has the mirror problem. It searches for '/' from just past "scheme://" and accepts any hit, however far along. With "http://h?next=/home" the host is at index 7, the '?' at 8 and the '/' at 14, so the path comes out as "/home", a piece of a query value. "http://h#/top" gives "/top" in the same way. The existing comment says that a URL with no '/' after the host gives an empty path, and both of these contradict its evident intent.

The wrong values matter because they look plausible. Nothing throws, and a caller gets a well-shaped path or query that the URL never contained. ServerUrl wraps these getters in LazyKt.lazy with the kinds 0 to 4, so a wrong component is computed once and then kept for as long as that lazy value is used.

I fix this by finding the boundaries first and slicing second. The query needs one boundary, the start of the fragment. The path needs two: where the host part ends, and where the fragment starts. I put these in small private helpers, fragmentStart and authorityEnd. Both return the length of the string when the delimiter is absent, so the paired branches that choose between a one-argument and a two-argument substring collapse into a single call.

For the query, the new code takes the fragment start from index 0 and returns the empty string when there is no '?' or when the '?' lies beyond that point. On "http://h/p#a?b" it compares 12 with 10 and returns "". On "http://h/p?q#f" the '?' is at 10 and the '#' at 12, so it returns "q", exactly as the present lines do. A bare "http://h?#f" slices from 9 to 9 and still gives an empty string.

For the path, authorityEnd looks for the first of '/', '?' and '#' after the scheme. Only if that character is '/' is there a path. On "http://h?next=/home" it stops at 8 on a '?', so the path is empty. On "http://h/p?q#f" it stops at 8 on a '/', and the slice runs to the '#' at 12, giving "/p?q". A plain "http://h" returns the string length, which I test before calling charAt so that the lookup cannot run off the end.

The kept query is deliberate. It is tempting to stop the path at '?' while I am here, but the present comment states outright that a query stays in it, and other code probably relies on that to build a request target. Changing it would alter every URL that has both parts, which is a different decision from refusing a slash that was never a path. I rewrite the comment with a complete URL, since it currently speaks of an example without giving one.

I also consider a narrower repair, such as comparing slashIndex with separately found positions of '?' and '#'. That means two more searches, each with its own -1 case, and the rule about where the host ends would be spread over several conditions. Calling indexOfAny with the three characters states the rule once, and the user name case already uses the same function with ':' and '@'. A full URI parser would be stricter than this raw scanning and could reject strings that are accepted today, so I leave that out.

The path, user name and password cases all compute the scheme length plus three. Since authorityEnd needs the same number, I move it to authorityStart and have all three use it. The user name and password keep their own checks and searches, so what they return does not change. The fragment search from the path begins at the path's own start, as it does now with slashIndex, which guarantees that the end of the slice is never before its beginning.

One consequence needs stating. If a string carries a raw '?' or '#' in its user info, as in "http://u:p?w@h/x", the host part now ends at that character and the path is empty, where today it is "/x". Those characters should be percent-encoded there, and the fragment already starts at the first '#' regardless. Whether ServerUrl accepts such strings at all still has to be checked, but the rule is at least the same for both components now.

Tests should pin the three misread URLs above to empty results, and next to them "http://h/p?q#f" with query "q" and path "/p?q". I would add "http://h" for both kinds, "http://h/" with path "/", and "http://h/a?x=/b" with path "/a?x=/b", so that a slash in a query after a real path stays untouched. A URL such as "http://u:p@h/x", with the matching username and password set, should still give "u" and "p", which guards the shared starting index.

@@ -1,8 +1,11 @@
 /*
  * Extracts one component of a ServerUrl's urlString, chosen by $kind: 0 gives the query, 1 the
  * path, 2 the user name, 3 the password and any other value the fragment. Each case scans the raw
- * string for the delimiters around its component. The user name and password cases first check the
- * ServerUrl's username and password fields, returning null or an empty string without scanning.
+ * string for the delimiters around its component. The first '#' ends the query and the path, and
+ * the first '/', '?' or '#' after the scheme ends the host, so a delimiter that is only text inside
+ * a later component is not taken for the start of an earlier one. The user name and password cases
+ * first check the ServerUrl's username and password fields, returning null or an empty string
+ * without scanning.
  */
 package unnamed;
 
@@ -22,46 +25,27 @@
     @Override
     public final Object invoke() {
         byte $kind = this.$kind;
-        String substring2;
-        String path;
+        String url = this.this$0.urlString;
 
         switch ($kind) {
             case 0:
-                // query
-                String userInfoStart = this.this$0.urlString;
-
-                int queryStartInclusive = StringsKt.indexOf(userInfoStart, '?', 0, false) + 1;
-                if (queryStartInclusive == 0) {
+                // query; a '?' after the '#' belongs to the fragment
+                int queryEnd = fragmentStart(url, 0);
+                int questionMark = StringsKt.indexOf(url, '?', 0, false);
+                if (questionMark == -1 || questionMark > queryEnd) {
+                    return "";
+                }
+                return url.substring(questionMark + 1, queryEnd);
+            case 1:
+                // path; there is one only when a '/' directly follows the host
+                int pathStart = authorityEnd(url);
+                if (pathStart == url.length() || url.charAt(pathStart) != '/') {
                     return "";
                 }
 
-                int fragmentStart = StringsKt.indexOf(userInfoStart, '#', queryStartInclusive, false);
-                if (fragmentStart == -1) {
-                    substring2 = userInfoStart.substring(queryStartInclusive);
-                } else {
-                    substring2 = userInfoStart.substring(queryStartInclusive, fragmentStart);
-                }
-                return substring2;
-            case 1:
-                // path, starting after "scheme://"
-                String pathStart0 = this.this$0.urlString;
-
-                int schemeEnd = this.this$0.resolvedHostKind.scheme.length();
-                int pathStartAfterSlashes = schemeEnd + 3;
-                int slashIndex = StringsKt.indexOf(pathStart0, '/', pathStartAfterSlashes, false);
-                if (slashIndex == -1) {
-                    return "";
-                }
-
-                // The path stops only at '#', so a query stays in it: the example yields "/p?q",
-                // and a URL with no '/' after the host gives an empty path.
-                int fragmentStart0 = StringsKt.indexOf(pathStart0, '#', slashIndex, false);
-                if (fragmentStart0 == -1) {
-                    path = pathStart0.substring(slashIndex);
-                } else {
-                    path = pathStart0.substring(slashIndex, fragmentStart0);
-                }
-                return path;
+                // The path stops only at '#', so a query stays in it: "http://h/p?q#f" yields
+                // "/p?q".
+                return url.substring(pathStart, fragmentStart(url, pathStart));
             case 2:
                 // user name
                 String schemeStart = this.this$0.urlString;
@@ -76,7 +60,7 @@
                     return "";
                 }
 
-                int start = this.this$0.resolvedHostKind.scheme.length() + 3;
+                int start = authorityStart();
 
                 char[] charsToFindAny = new char[]{':', '@'};
                 int last = StringsKt.indexOfAny(schemeStart, charsToFindAny, start, false);
@@ -93,7 +77,7 @@
                     return "";
                 }
 
-                int passwordStart0 = this.this$0.resolvedHostKind.scheme.length() + 3;
+                int passwordStart0 = authorityStart();
                 int colon = StringsKt.indexOf(passwordStart, ':', passwordStart0, false);
 
                 int at = StringsKt.indexOf(passwordStart, '@', 0, false);
@@ -111,4 +95,21 @@
                 return separatorIndex.substring(i);
         }
     }
+
+    // Index just past "scheme://", where the user info or the host begins.
+    private int authorityStart() {
+        return this.this$0.resolvedHostKind.scheme.length() + 3;
+    }
+
+    // Index of the '/', '?' or '#' that ends the host, or the URL's length when there is none.
+    private int authorityEnd(String url) {
+        int end = StringsKt.indexOfAny(url, new char[]{'/', '?', '#'}, authorityStart(), false);
+        return end == -1 ? url.length() : end;
+    }
+
+    // Index of the first '#' at or after from, or the URL's length when there is none.
+    private static int fragmentStart(String url, int from) {
+        int hash = StringsKt.indexOf(url, '#', from, false);
+        return hash == -1 ? url.length() : hash;
+    }
 }
